The virtual-id registry key rules are tied to fixed platform lists. Which platforms get the zone type appended to their key, and which are keyed by their first two comma-separated ids, can only change by editing the parser. When a new mediation partner reuses one virtual id across zone types, its children overwrite each other in the registry. When it sends paired location ids, it is keyed by the wrong element. Integrators need a way to register extra platforms for either rule at startup. Today's keys for the built-in platforms must stay exactly as they are.

Every virtual id that setInhouseAdmobMaxChildConfig registers is stored under a key from getVirIdKey. That key decides whether two AdConfig2 children share a slot in the per-union map and in the union-specific maps. Two platform lists shape it. getLocationId has a branch for 807, 881 and 144, which keeps the first two comma-separated elements joined by a comma. Every other platform falls through to the last-or-first rule. getVirIdKey then appends adConfig3.adzType for 647, 709, 657, 658, 659 and 814. Both lists are written out as chains of isSpecialPlatform calls.

The zone-type suffix exists because the registry is keyed only by the location id. Without the suffix, a virtual id used in both an interstitial zone and a video zone produces the same key. The later setInhouseAdmobMaxChildConfig call then overwrites the earlier child. That is the "a repeated key overwrites the earlier child" behaviour the method's comment describes. A platform outside the suffix list that reuses ids across zone types loses children this way, and nothing in the parser can prevent it without a code change.

Take virtual id "ab c" on platform 90301, present in a zone of type 1 and a zone of type 4. Today both produce the key "abc", and whichever zone is parsed last owns the child. If 903 were in the suffix set, the keys would be "abc1" and "abc4" and both children would survive. The paired rule has the same problem. For "x,y,z" on platform 90501, getLocationId today sees a comma and three values. The authority "x" lacks the marker, and the last element "z" is neither empty nor "1", so it returns "z". A platform that needs the first pair would want "x,y".

I want both lists to become sets that start with exactly today's ids and can be extended at runtime. Two private static sets hold the base ids. They are ZONE_TYPE_KEY_PLATFORMS with 647, 709, 657, 658, 659 and 814, and PAIRED_LOCATION_PLATFORMS with 807, 881 and 144. Two public static methods add to them: addZoneTypeKeyPlatform and addPairedLocationPlatform. Those two names are the only ones integrators have to call. The two conditions then ask a small helper whether the platform matches any id in the set. The helper loops over the set and calls the existing isSpecialPlatform for each entry. That keeps the match rule identical: an exact id or platId / 100 equal to the base id, so 64701 still matches 647.

For the storage I use CopyOnWriteArraySet. Registration is rare and happens at startup, while the parse may run on another thread and iterates the set once per virtual id. A copy-on-write set gives lock-free, consistent iteration without adding synchronization to the parse path. Iteration order does not matter because the helper only asks whether any entry matches. It needs one new import from java.util.concurrent. Arrays and Set are already imported.

I considered other approaches. One is to expose the lists as public mutable arrays, but that offers no safe publication and lets callers wipe the defaults. Another is to read the lists from the config JSON itself. That would need new fields on Adzs and a server-side change to the stored format, which I do not want to touch. A third is a subclass hook, but the parser is a singleton with a private constructor, so nobody can subclass it. A static registry matches how the class already exposes CUSTOM_ADZ_UNION_TYPE as a static that must be set before jsonBeanToConfig runs.

I deliberately add no removal method. Removing a default would silently change keys for platforms that existing code relies on, and the task only asks for extension. Each add method returns whether the platform was newly added, which is useful for tests and for detecting duplicate registration.

Input normalization needs care. isSpecialPlatform divides with no threshold, so registering a full sub-platform id like 64701 would match only 64701 and ids in 6470100..6470199. It would not match the family a caller most likely means. I reduce ids above 10000 by integer division by 100, the same rule getJhTypeByPlatId and the bidding branch use, so 90301 registers 903. Ids of 0 or below are rejected. A base of 0 would make isSpecialPlatform true for every platform id below 100, which would change keys for unrelated platforms. A negative base would only match nonsense ids, but rejecting it keeps the sets clean.

Two special cases inside getLocationId stay hard-coded, and I keep them as they are. One is the 814 exception that accepts a last element of "1". The other is the authority-id marker check. Both belong to the last-or-first branch and are not part of either list. The amazonIds rule for 820 in setInhouseAdmobMaxChildConfig is also untouched. A platform can be in both new sets at once. Then its key is the joined pair plus the zone type, which is consistent with how the two steps already compose.

The paired rule returns null when the virtual id has fewer than two elements. getVirIdKey then returns null and setInhouseAdmobMaxChildConfig skips that virtual id. That holds for newly registered platforms too, so registering a platform as paired when it sometimes sends single ids drops those ids from the registry. I note this in the add method's comment so integrators know the consequence.

Timing is a caveat as well. Registration affects only keys computed afterwards. Children already registered by an earlier parse keep their old keys until the next jsonBeanToConfig call, which clears the virtual-id registry and refills it. The comments on the add methods say to register before jsonBeanToConfig runs.

Callers see no difference unless they register something. The bidding report path gets its child config through the public getDauChildConfig, which I leave alone. With empty registrations the sets contain exactly the ids the old chains tested, and the same isSpecialPlatform check is applied. So getVirIdKey, which is public, returns the same string for every input as before. Location "ab c" on 64701 in a type-1 zone still gives "abc1", and "x,y,z" on 80712 still gives "x,y".

The comments on getLocationId and getVirIdKey currently list the platforms as fixed. I rewrite them to name the defaults and say the sets can be extended, so they stay true.

A test should pin down several things. First, the default keys do not move: 64701 with "ab c" in zone type 1 gives "abc1", 80712 with "x,y,z" gives "x,y", and 90301 with "ab c" gives "abc". After addZoneTypeKeyPlatform(90301) returns true, the same 90301 input gives "abc1", and a second call returns false. addZoneTypeKeyPlatform(0) and a negative id return false and leave the key for platform 50 unchanged. After addPairedLocationPlatform(905), "x,y,z" on 90501 gives "x,y" and a single "x" gives null. Because the sets are static, the test has to run in a fresh class loader or only use ids no other test touches.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdConfigParser {
 
@@ -95,6 +96,20 @@
      * constructed instance.
      */
     private static volatile AdConfigParser instance;
+    /**
+     * Base platform ids whose virtual-id registry key gets the zone type appended, matched through
+     * isSpecialPlatform so that a sub-platform id such as 64701 also matches 647. Starts with the
+     * built-in ids and can be extended with addZoneTypeKeyPlatform.
+     */
+    private static final Set<Integer> ZONE_TYPE_KEY_PLATFORMS =
+            new CopyOnWriteArraySet<>(Arrays.asList(647, 709, 657, 658, 659, 814));
+    /**
+     * Base platform ids whose virtual id is keyed by its first two comma-separated elements instead
+     * of the last-or-first rule. Starts with the built-in ids and can be extended with
+     * addPairedLocationPlatform.
+     */
+    private static final Set<Integer> PAIRED_LOCATION_PLATFORMS =
+            new CopyOnWriteArraySet<>(Arrays.asList(807, 881, 144));
 
     private AdConfigParser() {
     }
@@ -112,6 +127,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers another base platform whose virtual-id keys get the zone type appended, so that one
+     * virtual id used in zones of different types does not overwrite itself in the registry. Ids
+     * above 10000 are reduced by integer division by 100, as in getJhTypeByPlatId, and ids of 0 or
+     * less are rejected because isSpecialPlatform would then match every id below 100. Call it
+     * before jsonBeanToConfig runs; keys from an earlier parse are not rewritten. Returns true when
+     * the platform was newly added.
+     */
+    public static boolean addZoneTypeKeyPlatform(int platId) {
+        int basePlatId = toBasePlatId(platId);
+        return basePlatId > 0 && ZONE_TYPE_KEY_PLATFORMS.add(basePlatId);
+    }
+
+    /**
+     * Registers another base platform whose virtual id is keyed by its first two comma-separated
+     * elements. Virtual ids of such a platform with fewer than two elements get no key and are
+     * skipped by the registry. Normalization, rejection and timing follow addZoneTypeKeyPlatform.
+     * Returns true when the platform was newly added.
+     */
+    public static boolean addPairedLocationPlatform(int platId) {
+        int basePlatId = toBasePlatId(platId);
+        return basePlatId > 0 && PAIRED_LOCATION_PLATFORMS.add(basePlatId);
+    }
+
+    private static int toBasePlatId(int platId) {
+        return platId > 10000 ? platId / 100 : platId;
     }
 
     /**
@@ -577,10 +620,11 @@
     }
 
     /**
-     * Chooses the id used as the registry key. For platforms other than 807, 881 and 144 (matched
-     * through isSpecialPlatform), it picks one id from a comma list using a last-or-first rule,
-     * with two extra cases: an authority id containing the marker substring checked below is
-     * returned directly, and platform 814 accepts a last element of "1". For 807, 881 and 144 it
+     * Chooses the id used as the registry key. For platforms outside the paired-location set (807,
+     * 881 and 144 by default plus any added with addPairedLocationPlatform, matched through
+     * isSpecialPlatform), it picks one id from a comma list using a last-or-first rule, with two
+     * extra cases: an authority id containing the marker substring checked below is returned
+     * directly, and platform 814 accepts a last element of "1". For paired-location platforms it
      * joins the first two elements, so "x,y,z" gives "x,y", and it returns null when there are
      * fewer than two.
      */
@@ -589,7 +633,7 @@
         if (TextUtils.isEmpty(locId)) return null;
         int platId = virIds.getPlatformId();
 
-        if (!isSpecialPlatform(platId, 807) && !isSpecialPlatform(platId, 881) && !isSpecialPlatform(platId, 144)) {
+        if (!isAnySpecialPlatform(platId, PAIRED_LOCATION_PLATFORMS)) {
             //此情况下没有聚合虚拟id
             if (!locId.contains(",")) return locId;
 
@@ -637,6 +681,16 @@
      */
     private boolean isSpecialPlatform(int platId, int special) {
         return platId == special || platId / 100 == special;
+    }
+
+    /**
+     * True when platId matches any of the given base platform ids through isSpecialPlatform.
+     */
+    private boolean isAnySpecialPlatform(int platId, Set<Integer> specials) {
+        for (int special : specials) {
+            if (isSpecialPlatform(platId, special)) return true;
+        }
+        return false;
     }
 
     /**
@@ -817,17 +871,17 @@
 
     /**
      * Builds the registry key: the location id with all spaces removed, plus the zone type
-     * appended for platforms 647, 709, 657, 658, 659 and 814 (matched through isSpecialPlatform).
-     * For example, location "ab c" on platform 64701 in a zone of type 1 gives "abc1". Returns
-     * null when there is no location id.
+     * appended for platforms in the zone-type key set (647, 709, 657, 658, 659 and 814 by default
+     * plus any added with addZoneTypeKeyPlatform, matched through isSpecialPlatform). For example,
+     * location "ab c" on platform 64701 in a zone of type 1 gives "abc1". Returns null when there
+     * is no location id.
      */
     public String getVirIdKey(VirIds virIds, AdBase adConfig3) {
         String locId = getLocationId(virIds);
         if (TextUtils.isEmpty(locId)) return null;
         int platId = virIds.getPlatformId();
         //这些平台的key追加广告类型
-        if (isSpecialPlatform(platId, 647) || isSpecialPlatform(platId, 709) || isSpecialPlatform(platId, 657) ||
-                isSpecialPlatform(platId, 658) || isSpecialPlatform(platId, 659) || isSpecialPlatform(platId, 814)) {
+        if (isAnySpecialPlatform(platId, ZONE_TYPE_KEY_PLATFORMS)) {
             locId = locId.replaceAll(" ", "");
             locId = locId + adConfig3.adzType;
         } else {
